The part that decides which fix to report is hard to follow. In the two-fix case a second test is buried in an `else` that holds only an `if`. In the one-fix case two separate `if`s sit side by side, which suggests both could report, although only one provider can have finished there. I want this written as one flat chain of cases with exactly the same results, so it is obvious that each run reports at most one location.

`GetBestLocation.run()` first removes both listeners and then branches on `locationListenerNetworkFinish` and `locationListenerGPSFinish`. When both are true, it asks `isBetterLocation(gpsLocation, networkLocation, ...)`. If that fails, it falls into an `else` block whose only content is a second `if` asking the reverse question. When both flags are not true, it enters a `}else{` block holding two independent `if`s, one for the GPS flag and one for the network flag. That block is reached only when at most one flag is set, so the two `if`s can never both fire under the same reading of the flags. Nothing in the code says so, and a reader has to work it out to trust that `gotLocation` is not called twice.

The clear form here is a plain `else if` chain. The reverse comparison becomes an `else if` of the GPS test. The one-fix case becomes two further `else if` arms after the two-fix test: GPS finished, then network finished. I keep every call and argument as it is, including the same `locationUtils` assignment and the same order of the two `isBetterLocation` calls. The speed and accuracy outcome stays identical.

I also considered gathering the chosen fix into a local variable and calling `gotLocation` once at the end behind a null check. That would change behaviour if a listener ever stored a null location, because today such a null is passed straight to the callback. It also adds a variable that this small decision does not need. Calling `gotLocation` directly in each arm keeps the existing callback behaviour exactly.

Two cases show the behaviour. With maxDeltaTime 30000, take a GPS fix at 10000 and a network fix at 45000. The first test fails because GPS is more than 30000 older, so the reverse test runs and network is reported. That holds in both the old and new shape. With only the GPS flag set, the old code reports `gpsLocation` from the first inner `if` and skips the second because its flag is false. The new chain reports `gpsLocation` from the GPS-finished arm and never reads the network flag. With neither flag set, both shapes fall through without a callback.

There is one subtle point. The flags are plain fields written by the listener callbacks and read on the timer thread, so today a flag could probably flip between the separate reads in the two-`if` block. The chain reads the GPS flag and stops if it is set, so a single run cannot produce two callbacks from that block. Flag handling and the thread `gotLocation` runs on are otherwise unchanged, and the comment on `run()` stays accurate. A test should pin down four cases. With two fixes, exactly one callback occurs, or none when both speed checks fail. With one fix, exactly that fix is reported. With none, nothing is reported.

@@ -158,20 +158,15 @@
 						networkLocation, maxDeltaTime, maxDeltaAccuracy,
 						maxSpeed)) {
 					locationResult.gotLocation(gpsLocation);
-				} else {
-					if (locationUtils.isBetterLocation(networkLocation,
-							gpsLocation, maxDeltaTime, maxDeltaAccuracy,
-							maxSpeed)) {
-						locationResult.gotLocation(networkLocation);
-					}
-				}
-			}else{
-				if (locationListenerGPSFinish){
-					locationResult.gotLocation(gpsLocation);
-				}
-				if (locationListenerNetworkFinish){
+				} else if (locationUtils.isBetterLocation(networkLocation,
+						gpsLocation, maxDeltaTime, maxDeltaAccuracy,
+						maxSpeed)) {
 					locationResult.gotLocation(networkLocation);
 				}
+			} else if (locationListenerGPSFinish) {
+				locationResult.gotLocation(gpsLocation);
+			} else if (locationListenerNetworkFinish) {
+				locationResult.gotLocation(networkLocation);
 			}
 		}
 	}
